The boiling-point elevation of the mixture is fixed inside the class as 0.5883 + 8.8229·x. The small extra margin of 0.05 K, used when volume, enthalpy and entropy are read from pure water, is fixed too. Anyone who fits the law to other brine data, or models a different dissolved salt, has to copy the whole class. It should be possible to set the constant and slope of the elevation law, and that margin, on an instance. The present values stay the defaults, so existing results do not change. Non-finite values, and a negative margin, should be refused.

The class models the mixture entirely through pure water shifted in temperature. getDelay returns 0.5883 + 8.8229*x. getSatPressure evaluates water's saturation pressure at T - getDelay(x). getSatTemperature adds getDelay(x) to water's saturation temperature. calcV, calcS and calcH call eau.CalcPropCorps at T - getDelay(x) - 0.05 and read indices 3, 6 and 5 of the state array. All the physics of the "solution" lives in those three numbers: 0.5883, 8.8229 and 0.05. Every one of them is a literal.

That is the gap. The elevation law is an empirical fit, and the surrounding machinery does not depend on it being NaCl. A user with better elevation data for their brine, or a different solute, would have to duplicate the class just to change two coefficients. The 0.05 K margin is also a modelling choice. It keeps the water evaluation on one side of the shifted temperature, but someone may want it smaller or zero. So what's needed is an option to configure these per instance.

I will turn the three literals into instance fields: delayConst, delaySlope and propOffset. They are initialised to exactly 0.5883, 8.8229 and 0.05, so a JusPoisson built with the no-argument constructor behaves identically to today. getDelay becomes delayConst + delaySlope*x. The three CalcPropCorps calls subtract propOffset instead of 0.05. Public setters and getters expose the values. I also add a convenience constructor JusPoisson(double, double) that delegates to this() and then sets the coefficients. Because it calls this() first, all the super fields (M, PC, TC, limits, chemForm, typeCorps, vMixtures) are set the same way as before.

An alternative would be to make getDelay overridable and ask users to subclass. getDelay is package-private, so outside users could not override it anyway. Making it public or protected changes the class's surface more than needed. Subclassing is also heavier than setting two numbers. Another option would be static fields. That would make all instances share one law, which defeats the point of modelling several brines side by side. Instance fields are the natural fit.

Keeping getSatPressure and getSatTemperature routed through getDelay matters. The class comment promises that getSatPressure(getSatTemperature(P, x), x) gives back P for the same x. Since both directions still go through the same getDelay, that round trip still holds with any coefficients, as long as they do not change between the two calls. The offset plays no part in either saturation method, so changing it affects only calcV, calcS and calcH.

Validation: NaN or infinite coefficients would quietly poison every property, so setDelayCoefficients throws IllegalArgumentException for either. I deliberately allow negative coefficients. A fitted law may have a slightly negative intercept, and refusing it would be an arbitrary restriction. The offset is different. It is meant as a margin below the shifted temperature, so a negative value would turn it into a margin above and contradict the comment "slightly below". setPropertyOffset therefore rejects negative, NaN and infinite values, and it accepts zero. The file already works in plain doubles with no checks, so throwing the standard unchecked exception fits without any new import.

An example with default values: x = 0.1 gives delay 0.5883 + 0.88229 = 1.47059, exactly as the javadoc on getSatPressure says. So getSatPressure(373.15, 0.1) queries water at 371.67941 both before and after the change. After setDelayCoefficients(0., 5.), the same call gives delay 0.5, and water is queried at 372.65. getSatTemperature(P, 0.1) then returns water's saturation temperature plus 0.5, which is consistent.

For the property methods with defaults, calcH(350, P, 0.1) evaluates water at 350 - 1.47059 - 0.05 = 348.47941, unchanged from today. After setPropertyOffset(0.) it evaluates at 348.52941. With both the offset and the coefficients changed, say an offset of 0 and a law of 0 + 5x, water is evaluated at 349.5.

Comments need care. The javadoc on getSatPressure quotes the numbers 0.5883 and 0.88229. Those remain true only for the default coefficients, so I qualify the sentence with "with the default coefficients". The class header says the shift grows linearly with x. That is still true, but I extend it to say that the constant, slope and margin can be set per instance. The inline comments "pure water evaluated slightly below the shifted temperature" in calcV and calcS stay accurate, since the offset is still non-negative. The comment on getDelay, "linear in x", also stays true.

Several things I leave alone. The lazy creation of eau, including the fact that isCreated is only set in getSatPressure, is a separate concern from this option, and I don't touch it. calcXx still returns x. getType, the type string and all the super fields keep their values, and typeCorps stays 6. No name that other code may use changes. The existing no-argument constructor is untouched, and the new members are purely additive.

One subtlety is that the setters change the behaviour of an existing instance mid-use. Nothing is cached from getDelay, since each call recomputes it, so a change takes effect on the next call. I think that is the expected semantics for a setter. There is no saved format or protocol involving these numbers, so nothing persisted depends on them.

A test should pin down several points. A fresh instance returns 0.5883, 8.8229 and 0.05 from the getters, and getDelay(0.1) equals 1.47059 within rounding. After setDelayCoefficients(0., 5.), getDelay(0.1) is 0.5. The round trip getSatPressure(getSatTemperature(P, x), x) ≈ P holds under both default and custom coefficients. setPropertyOffset(-0.01), and NaN passed to either setter, each throw IllegalArgumentException and leave the previous values intact, because the check runs before assignment. The two-argument constructor produces the same M, PC and TC as the default one.

@@ -1,6 +1,8 @@
 /*
  * Describes a water-NaCl mixture as a substance whose properties are taken from pure water at a
- * temperature lowered by a shift that grows linearly with x. The pure-water Corps is created from
+ * temperature lowered by a shift that grows linearly with x. The constant and slope of that shift,
+ * and the small margin used when volume, enthalpy and entropy are read from pure water, default to
+ * the NaCl values but can be set per instance. The pure-water Corps is created from
  * the localized water name whenever isCreated is false. Saturation pressure and saturation
  * temperature apply the shift in opposite directions, so getSatPressure applied to
  * getSatTemperature(P, x) gives back P for the same x.
@@ -21,6 +23,12 @@
     Corps eau ;
 	boolean isCreated = false ;
 
+    // coefficients of the elevation law, delay = delayConst + delaySlope*x
+    double delayConst = 0.5883 ;
+    double delaySlope = 8.8229 ;
+    // margin below the shifted temperature at which pure-water properties are evaluated
+    double propOffset = 0.05 ;
+
     public JusPoisson() {
         super.type = getType();
         super.M = 18.01528;
@@ -34,12 +42,54 @@
         super.vMixtures = new Vector();
     }
 
+    public JusPoisson(double delayConst, double delaySlope) {
+        this();
+        setDelayCoefficients(delayConst, delaySlope);
+    }
+
     public String getType(){
         return "jus poisson";
     }
 
     /**
-     * With x = 0.1 the shift is 0.5883 + 0.88229 = 1.47059, so the result is water's saturation
+     * Sets the linear elevation law: the mixture boils delayConst + delaySlope*x kelvins above
+     * pure water at the same pressure. Both values must be finite.
+     */
+    public void setDelayCoefficients(double delayConst, double delaySlope) {
+        if (Double.isNaN(delayConst) || Double.isInfinite(delayConst)
+                || Double.isNaN(delaySlope) || Double.isInfinite(delaySlope)) {
+            throw new IllegalArgumentException("delay coefficients must be finite");
+        }
+        this.delayConst = delayConst;
+        this.delaySlope = delaySlope;
+    }
+
+    public double getDelayConst() {
+        return delayConst;
+    }
+
+    public double getDelaySlope() {
+        return delaySlope;
+    }
+
+    /**
+     * Sets the margin subtracted from the shifted temperature in calcV, calcH and calcS.
+     * It must be finite and not negative.
+     */
+    public void setPropertyOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.) {
+            throw new IllegalArgumentException("property offset must be finite and non-negative");
+        }
+        this.propOffset = offset;
+    }
+
+    public double getPropertyOffset() {
+        return propOffset;
+    }
+
+    /**
+     * With the default coefficients and x = 0.1 the shift is 0.5883 + 0.88229 = 1.47059, so the
+     * result is water's saturation
      * pressure at T - 1.47059.
      */
     public double getSatPressure(double T,double x) {
@@ -62,7 +112,7 @@
     
     // temperature elevation of the mixture over pure water, linear in x
     double getDelay(double x) {
-        return 0.5883 + 8.8229*x;
+        return delayConst + delaySlope*x;
     }
     
     public double calcV(double T, double P, double x){
@@ -70,7 +120,7 @@
         	eau = (Corps) Corps.createSubstance(resInt_fr.getString("eau"));
      	}
         // pure water evaluated slightly below the shifted temperature
-        eau.CalcPropCorps(T-getDelay(x)-0.05, P, 0.);
+        eau.CalcPropCorps(T-getDelay(x)-propOffset, P, 0.);
         // Index 3 of the state array is read as specific volume; calcH and calcS read indices 5
         // and 6.
         double[] results = eau.getState();
@@ -83,7 +133,7 @@
         	eau = (Corps) Corps.createSubstance(resInt_fr.getString("eau"));
      	}
         // pure water evaluated slightly below the shifted temperature
-        eau.CalcPropCorps(T-getDelay(x)-0.05, P, 0.);
+        eau.CalcPropCorps(T-getDelay(x)-propOffset, P, 0.);
         double[] results = eau.getState();
         double s=results[6];
         return s;
@@ -100,7 +150,7 @@
         if (!isCreated) {
         	eau = (Corps) Corps.createSubstance(resInt_fr.getString("eau"));
      	}
-        eau.CalcPropCorps(T-getDelay(x)-0.05, P, 0.);
+        eau.CalcPropCorps(T-getDelay(x)-propOffset, P, 0.);
         double[] results = eau.getState();
         double h=results[5];
         return h;
